Pasting a recipients list, the way age recipients files are written, does not work today. The parser treats the whole paste as one recipient. A list that starts with a "#" comment is rejected as unrecognized. A list of several keys fails with whatever error the first key's format produces. Nothing says which line was at fault.

I want a list to be parsed line by line, with blank lines and "#" comments skipped. Each line should get its own result or problem, keyed by its line number. A repeated line should be flagged rather than counted twice. Pasting a single recipient must behave exactly as it does now.

Today parseRecipient trims the whole input once and then picks a branch from the prefix of the result. That is the right design for one recipient, but it treats everything after the prefix as part of that recipient. Take a paste of "# team keys", a newline, and then an age1 key. It trims to text starting with "#". None of the prefix tests match, so it ends at the final throw with RecipientProblem.UNRECOGNIZED. The valid key on the second line is never looked at.

A paste of two age1 keys on separate lines fails differently. It trims to text starting with "age1", so it enters the plain age branch, and Bech32.decode receives both keys and the newline between them. That almost certainly fails, and the user gets BAD_AGE. If the first line had been an age1pq key, the same paste would fail with BAD_QUANTUM_SAFE. Either way the error names the format of the first line, not the place where the trouble is.

The recipient picker and the identities screen both hand pasted text straight to parseRecipient, so this is what users hit. Keeping several recipients in a plain text list, one per line with "#" comments, is how age users normally store them. Asking for one paste per key is the gap.

I don't want to change parseRecipient itself. Its contract is one recipient in, one ParsedRecipient or one RecipientException out. Tests pin its trimming, its problem codes and its stored values, and the SSH interop test feeds it a whole id.pub file that ends in a newline. Making it split on newlines would change what those callers get. It would also force a choice about what a single exception means for a list. So the list support sits beside it as a separate entry point, parseRecipientList, and calls parseRecipient once per line. Every per-format rule, and every problem code, then stays in one place.

The new method splits the input on CRLF, lone CR or LF, with a limit of -1 so trailing empty fields are kept. That matters only for the line count. Each piece is trimmed with the same StringsKt.trim call the file already uses. A small private predicate, isRecipientListEntry, decides whether a trimmed line is a recipient at all. A line is skipped when it is empty or starts with "#". Only a leading "#" counts. An SSH line such as "ssh-ed25519 AAAA build#3" keeps its "#" inside the comment field, which the SSH branch already splits off into the comment.

Each surviving line becomes a RecipientLine, a small nested class with public final fields. It holds the 1-based line number, the trimmed text, the parsed recipient or the caught RecipientException, and duplicateOfLine. Exactly one of recipient and error is set. The line number counts skipped lines too, so it matches what the user sees in the text box. That is the whole point of reporting per line. I considered returning only the good recipients and dropping the failures silently. That hides exactly the information the user needs, so failures are kept on their entries.

Repeated lines are common when people merge lists. I detect them by the trimmed text with a HashMap from text to the first entry. A repeat does not call parseRecipient again. It copies the earlier entry's recipient or error and records the earlier line number in duplicateOfLine, which is 0 for a first occurrence. Comparing by text rather than by stored value is deliberate. The same SSH key with two different comments produces two different display names, and a caller may want both. Comparing stored values would also mean reading ParsedRecipient's fields, and nothing in this file does that today, so I'd rather not depend on its accessor shape.

Because one bad line no longer has to abort the list, the loop catches RecipientException from parseRecipient and stores it. Any other exception still propagates, as it does from parseRecipient now.

There is one case where the list as a whole is unusable: it has no recipient lines at all. That covers an empty paste, whitespace only, or nothing but "#" comments. In that case I throw RecipientException with RecipientProblem.EMPTY, built exactly as parseRecipient builds its own EMPTY error. The UI can then show the same message it already shows for an empty single paste, and callers never have to handle an empty list.

To save each caller from filtering, validRecipients collects the parsed recipients in line order. It skips entries with an error and entries whose duplicateOfLine is non-zero, so each distinct line contributes once. It sits at the end of the class, after parseSshRecipient.

The supporting changes are small. The class comment at the top gains a sentence describing the list entry point, since it currently describes only the single-recipient flow. The imports gain ArrayList, HashMap and Map from java.util next to the existing Arrays and List. Nothing else in the file moves. identifierPattern, isWeakRsaKey, parseSshRsaKey, rsaKeyBits, abbreviateRecipient and parseSshRecipient keep their signatures and behaviour, so the GitHub import path and the weak-RSA check in the identities screen are untouched.

Some edge cases. Windows line endings split cleanly because "\r\n" is tried before the lone characters. A stray CR in the middle of a line ends that line, which matches how editors show it. A single recipient followed by a trailing newline yields one entry on line 1, and the empty final field is skipped. A list whose only line is bad yields one entry carrying that line's problem rather than throwing. That differs on purpose from parseRecipient, which throws for bad input. The same bad line repeated yields two entries sharing one exception object, which is harmless because the exception is only read.

With the first example, "# team keys", an age1 key, a blank line and "ssh-ed25519 AAAA... laptop", the new method returns two entries. Line 2 has type X25519, and line 4 has type SSH_ED25519 with the comment "laptop". With a paste of two lines where the second has a typo in its checksum, the result is line 1 parsed and line 2 carrying BAD_AGE. Today the same paste gives a single BAD_AGE with no hint which key was wrong.

The tests should pin several things. Skipped lines still advance the line number. A "#" in the middle of an SSH comment does not drop the line. A repeated line reports duplicateOfLine pointing at the first occurrence, and validRecipients leaves the repeat out. A comments-only paste throws RecipientException whose reason is RecipientProblem.EMPTY. One more test should check that a bad line does not stop a later good line from parsing. That one guards the main promise of the feature.

@@ -5,7 +5,9 @@
  * lengths and point validity, and wraps any failure in a RecipientException whose problem code
  * names that branch. Accepted keys are stored as base64 of the decoded key bytes, except SSH RSA,
  * which stores the whole trimmed line; parseSshRsaKey, rsaKeyBits and isWeakRsaKey reverse that
- * encoding to inspect stored RSA keys.
+ * encoding to inspect stored RSA keys. parseRecipientList applies the same rules to each line of a
+ * pasted recipients list, skipping blank lines and lines starting with '#', and reports one
+ * result per remaining line so a bad line does not hide the good ones.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.Regex;
@@ -34,6 +39,32 @@
      * 39 characters in all.
      */
     public static final Regex identifierPattern = new Regex("[A-Za-z0-9][A-Za-z0-9-]{0,38}");
+
+    /**
+     * One recipient line of a pasted list. Exactly one of recipient and error is non-null.
+     * lineNumber counts from 1 and includes skipped blank and comment lines, so it matches the
+     * line the user sees. duplicateOfLine is 0 for a first occurrence, otherwise the number of the
+     * earlier line with the same trimmed text, whose result this entry shares.
+     */
+    public static final class RecipientLine {
+        public final int lineNumber;
+        public final String text;
+        public final ParsedRecipient recipient;
+        public final RecipientException error;
+        public final int duplicateOfLine;
+
+        RecipientLine(int lineNumber, String text, ParsedRecipient recipient, RecipientException error, int duplicateOfLine) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.recipient = recipient;
+            this.error = error;
+            this.duplicateOfLine = duplicateOfLine;
+        }
+
+        public boolean isValid() {
+            return error == null;
+        }
+    }
 
     /**
      * Returns false when the type is not SSH_RSA or the stored value does not parse. Otherwise it
@@ -273,6 +304,41 @@
     }
 
     /**
+     * Parses a pasted list with one recipient per line. Blank lines and lines whose first
+     * non-blank character is '#' are skipped. Every other line goes through parseRecipient on its
+     * own, and a RecipientException is kept on that line's entry instead of failing the whole
+     * list. A line whose trimmed text repeats an earlier line is not parsed again. Input with no
+     * recipient lines at all is rejected as EMPTY, as parseRecipient does for empty text.
+     */
+    public static List<RecipientLine> parseRecipientList(String input, AppContextHolder context) throws RecipientException {
+        String[] lines = input.split("\\r\\n|\\r|\\n", -1);
+        List<RecipientLine> results = new ArrayList<>();
+        Map<String, RecipientLine> seen = new HashMap<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = StringsKt.trim(lines[i]).toString();
+            if (!isRecipientListEntry(line)) continue;
+            int lineNumber = i + 1;
+            RecipientLine earlier = seen.get(line);
+            if (earlier != null) {
+                results.add(new RecipientLine(lineNumber, line, earlier.recipient, earlier.error, earlier.lineNumber));
+                continue;
+            }
+            ParsedRecipient parsed = null;
+            RecipientException error = null;
+            try {
+                parsed = parseRecipient(line, context);
+            } catch (RecipientException e) {
+                error = e;
+            }
+            RecipientLine entry = new RecipientLine(lineNumber, line, parsed, error, 0);
+            seen.put(line, entry);
+            results.add(entry);
+        }
+        if (results.isEmpty()) throw new RecipientException(RecipientProblem.EMPTY, null, 0, null, 14);
+        return results;
+    }
+
+    /**
      * Reverses the SSH_RSA storage format by base64-decoding back to the original text line and
      * parsing it again. Returns null for other types and for keys that parse as a non-RSA type. It
      * also returns null when decoding or parsing throws, because the Throwable is captured in an
@@ -315,6 +381,14 @@
     }
 
     /**
+     * Tells whether a trimmed line of a recipients list holds a recipient. Empty lines and lines
+     * starting with '#' are comments and are skipped; a '#' later in the line is left alone.
+     */
+    private static boolean isRecipientListEntry(String trimmedLine) {
+        return trimmedLine.length() != 0 && !StringsKt.startsWith(trimmedLine, "#", false);
+    }
+
+    /**
      * Parses the line once, and a parse failure is reported as BAD_SSH. Ed25519 keys store their
      * 32 raw key bytes as base64, while RSA keys store the whole trimmed line. The display name is
      * the comment when it is non-blank, otherwise a per-type default string resource.
@@ -378,4 +452,16 @@
         CoroutineError.unreachable();
         return null;
     }
+
+    /**
+     * Collects the recipients of the entries that parsed, in line order. Entries with an error and
+     * repeats of an earlier line are left out, so each distinct line contributes once.
+     */
+    public static List<ParsedRecipient> validRecipients(List<RecipientLine> lines) {
+        List<ParsedRecipient> out = new ArrayList<>();
+        for (RecipientLine line : lines) {
+            if (line.recipient != null && line.duplicateOfLine == 0) out.add(line.recipient);
+        }
+        return out;
+    }
 }
